When the periodic campaign registration cannot get an FCM token or an installation id, for example because the device is offline, the device still counts as registered and no further attempt happens for 60 days. Only a registration that was really handed over should start that window. After a failed attempt, the next due check should try again, so devices don't silently miss campaign pushes.

Once its check finds a send due, sendCampaignIfDue writes the current time through setFirebaseTokenTimestamp before anything else happens. Only then does it block for the language and start the asynchronous token request, and registerDevice runs at the very end, from a success callback. The stored time therefore records that an attempt began, while the check reads it as proof that a registration took place. The existing comment even admits that the 60-day window starts if the registration never happens. Any break in between, whether a failed token task, a failed installation id lookup, an exception from blockingGet or the process dying, costs the device the whole window.

Take a stored time of 0, a uuid of "u-1" and a clock at 1700000000000, with getToken failing. Today 1700000000000 is stored, registerDevice is never called, and a call on the following day is turned away. With the new order the store keeps 0, so that following call is due and asks for the token again. If getToken succeeds, registerDevice gets "u-1" as the user key and 1700000000000 is stored, the same value as today. This matters most on login, where the caller resets the timer and sends straight afterwards: one bad connection at that moment currently loses the user's registration for 60 days.

I considered keeping the early write and clearing it in a failure listener. That needs a listener on both the token and the installation id task, and it still leaves the window running if the process is killed while a task is pending. Writing after registerDevice covers all these cases with a single rule. The static track methods are also called from the language screen and the push service, with no timer involved, so I leave them alone and let sendCampaignIfDue run its own callback chain, where the preferences are reachable. The time stored is the one taken when the call started, so the meaning of the saved value does not shift.

The cost is that two calls made close together, before the first has registered, can both go through, where the early write used to stop the second. A repeated registration with the same token and key is probably harmless, and far cheaper than a missing one. The comment at the top promises at most one registration per 60 days and describes the old order, so it has to be corrected. Success here means that registerDevice was called; what the library does with it afterwards stays outside this check.

Tests should pin down that a failing token task leaves the stored time untouched, and that with an empty uuid a failing installation id task does the same. They should also show that a successful run, with and without a uuid, calls registerDevice with the right key and then stores the start time. A call following a failed one must request the token again.

@@ -1,9 +1,10 @@
 /*
- * Registers the device with Adobe Campaign Classic at most once per 60 days. sendCampaignIfDue
- * checks the send time stored in AppPreferences, stores the current time, fetches the language and
- * requests the FCM token. The token's success callback then calls registerDevice, keyed by the
- * given uuid or, when that is empty, by the Firebase Installations id. resetCampaignTimer clears
- * the stored time so the next check sends.
+ * Registers the device with Adobe Campaign Classic, normally once per 60 days. sendCampaignIfDue
+ * checks the send time stored in AppPreferences, fetches the language and requests the FCM token.
+ * The token's success callback then leads to registerDevice, keyed by the given uuid or, when that
+ * is empty, by the Firebase Installations id. The send time is stored only after that call, so a
+ * failed attempt is repeated by the next check. resetCampaignTimer clears the stored time so the
+ * next check sends.
  */
 package app.remote.config;
 
@@ -101,19 +102,30 @@
         {
             return;
         }
-        // The time is saved before the token is requested. The 60-day window therefore starts even
-        // if the asynchronous registration never happens.
-        campaignPrefs.setFirebaseTokenTimestamp(now);
         // blockingGet holds the calling thread until the language use case yields a value.
         String language = localeUseCase.execute().blockingGet();
-        if(!TextUtils.isEmpty(uuid))
-        {
-            trackOnFcmTokenWithLanguage(uuid, language);
-        }
-        else
-        {
-            trackOnFcmToken(language);
-        }
+        // If the token or the installation id cannot be fetched, the stored time stays as it is and
+        // the next call is due again.
+        FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token -> {
+            if(!TextUtils.isEmpty(uuid))
+            {
+                registerAndStoreTime(token, uuid, language, now);
+            }
+            else
+            {
+                FirebaseInstallations.getInstance().getId().addOnSuccessListener(installationId -> registerAndStoreTime(token, installationId, language, now));
+            }
+        });
+    }
+
+    /**
+     * Starts the 60-day window only once the registration has been handed over. Calls that overlap
+     * before that point may each register the device.
+     */
+    private void registerAndStoreTime(String token, String userKey, String language, long sentAt)
+    {
+        sendCampaignEvent(token, userKey, language);
+        campaignPrefs.setFirebaseTokenTimestamp(sentAt);
     }
 
     public void resetCampaignTimer()
